A mob's hunt for creatures in the minecraft:dull tag is decided once, when the mob joins a level, and never looked at again. A mob that starts hunting players later never goes after dull creatures. One that stops hunting players, or whose own type becomes dull, keeps attacking them. If its player hunting changes rank, the dull hunt stays at the old rank. We want the dull hunt to follow the mob's current player hunting and the current tag within about a second, with never more than one such goal per mob and no change for mobs whose situation stays the same.

Today everything hangs on onEntityJoinLevel. It returns early on m_5776_, on anything that is not a Mob, on a mob whose type is in DULL_TAG, on a mob that already has the extra goal, and on a mob for which findPlayerTargetPriority gives Integer.MAX_VALUE. Only past all of those does it add a TargetDullEntitiesGoal at the priority it found. Nothing in that path runs again for the mob until another join event arrives.

That makes the outcome a snapshot. The set of goals in f_21346_ is not fixed for a mob's life: a variant change, a command or another mod can add or drop a player-targeting goal long after the join. Tag membership can probably shift too, when data packs are reloaded. The handler derives a value from both of these and then never derives it again, and that is the cause of the mismatch.

Even a second join event does not repair it. The hasInjectedDullTargetGoal check only asks whether a goal of our class exists, and if so the handler stops before it looks at the priority at all. So a goal sitting at a stale priority is treated as correct. And a mob whose type is dull by then leaves even earlier, still holding the goal it got before.

Take a mob that joins with no player-targeting goal and gains one at priority 4 a minute later. At the join, findPlayerTargetPriority returns Integer.MAX_VALUE, the handler returns, and the mob never hunts dull creatures. With the new behaviour the join gives the same result, but the next periodic check gets 4, finds no goal of ours, and adds one at 4.

Take another that joins with player goals at 2 and 3. Both versions place our goal at 2. If the goal at 2 is later removed, the present code leaves ours at 2, ranked above the player hunting it is meant to equal. The new code computes 3, sees that our goal's m_26012_ is 2, takes it out and adds a fresh one at 3. If the goal at 3 goes as well, the wanted value becomes the sentinel and our goal is removed with nothing put in its place.

The shape I want is one routine that compares what the mob has with what it should have and closes the gap, called both from the join handler and from a periodic check. The wanted side is a single number: the best player-targeting priority, or the sentinel when the mob is dull or hunts no players. The present side is the wrapped goal of our class, or null. If the priorities agree, nothing happens, and that is the case for nearly every check on nearly every mob. The dull check moves into the wanted side because it now has to lead to removal as well as to a skip.

For this to work the lookup has to return the WrappedGoal and not a boolean, since I need both its priority and the goal inside it. The loop stays as it is; only the result changes. The helper is private, so changing its name and return type cannot reach other files. I also give Integer.MAX_VALUE a name, because the sentinel is now produced in two methods and tested in a third, and a comment beside one comparison no longer covers that.

I considered gating the existing goal through its predicate, so that it refuses every target once the mob stops hunting players. That would answer one of the cases, but it cannot add a goal to a mob that never received one, and it cannot move a goal to another priority, because the priority is handed to the selector when the goal is added. It would also re-scan the mob's goals for each candidate target. Reconciling from outside covers all the cases with one rule.

The periodic trigger is the living tick event from the same Forge event library, on the bus this class already subscribes to. It fires for every living entity, so the cheap tests come first: the Mob check, then a remainder on f_19797_ that lets one tick in 20 through. Only then does it ask m_5776_ and walk the goals. At the usual twenty ticks a second that is about one scan per second for each mob, which is short enough for a change to look prompt in play.

Changing the selector from an event handler needs some care, because altering a goal set while something iterates over it would throw. The lookup finishes its loop before any removal, and so does the priority search. The tick event probably fires before the mob's own AI step, so the selector should not be halfway through its goals at that moment; I will confirm that against the Forge version in use.

There is one visible side effect. When the goal is removed or moved while the mob is chasing a dull creature, I expect the selector to stop it, so the mob drops that target. After a removal that is exactly what we want. After a move the mob can pick the same creature again through the fresh goal. Since this happens only when the priority really changes, a mob with stable goals never has its chase interrupted.

Two comments become false and need mending. The header says that mobs already carrying the goal are skipped and speaks only of joining, and the tag's comment names the skip check in onEntityJoinLevel. The comment on findPlayerTargetPriority should also state what comes back when nothing matches, now that other code depends on it by name.

A test should pin the transitions more than the starting state. A mob with goals at 2 and 3 has one dull goal at 2 after joining, and the same goal instance after many further checks. Adding a player goal later produces one dull goal at its priority; removing the best one moves ours; removing all of them leaves none. A mob whose type is in the tag ends with none even if it carried one before. A repeated join event must still leave exactly one.

@@ -1,8 +1,10 @@
 /*
- * When a mob joins a level, gives it one extra target goal that hunts living entities whose type
+ * Gives every mob that hunts players one extra target goal that hunts living entities whose type
  * is in the minecraft:dull tag, at the same priority as its best-ranked player-targeting goal.
- * Mobs in that tag, mobs with no player-targeting goal, and mobs that already carry the extra goal
- * are skipped, so a repeated join event does not stack copies. Player targeting is recognized
+ * The goal is settled when the mob joins a level and checked again at a fixed interval while it
+ * ticks, so it is added, moved or removed as the mob's player-targeting goals or the tag change.
+ * Mobs in that tag and mobs with no player-targeting goal end up without the extra goal, and
+ * repeated checks do not stack copies. Player targeting is recognized
  * through a mixin accessor that exposes a NearestAttackableTargetGoal's target class.
  */
 package net.mcreator.thedulling;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -26,11 +29,17 @@
 public class OverworldRetaliationHandler {
 
     /**
-     * Shared by the skip check in onEntityJoinLevel and by the injected goal's predicate, so both
-     * agree on which types count as dull.
+     * Shared by findWantedDullPriority and by the injected goal's predicate, so both agree on
+     * which types count as dull.
      */
     private static final TagKey<EntityType<?>> DULL_TAG =
             TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft", "dull"));
+
+    /** Stands for "no goal" wherever a priority is expected. */
+    private static final int NO_PRIORITY = Integer.MAX_VALUE;
+
+    /** Number of ticks between two checks of the same mob. */
+    private static final int RECHECK_INTERVAL = 20;
 
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
@@ -42,47 +51,83 @@
         if (!(event.getEntity() instanceof Mob mob))
             return;
 
-        // Dull-tagged mobs are left alone.
-        if (mob.m_6095_().m_204039_(DULL_TAG))
+        syncDullTargetGoal(mob);
+    }
+
+    /**
+     * Catches what changed after the join: player-targeting goals that came or went, and types
+     * that entered or left the dull tag.
+     */
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        if (!(event.getEntity() instanceof Mob mob))
             return;
 
-        // If already injected, do nothing.
-        if (hasInjectedDullTargetGoal(mob))
+        // Fires for every living entity on every tick, so most calls must end here.
+        if (mob.f_19797_ % RECHECK_INTERVAL != 0)
             return;
 
-        // If it doesn't target players, do nothing.
-        int playerGoalPriority = findPlayerTargetPriority(mob);
-        // Integer.MAX_VALUE is the sentinel findPlayerTargetPriority returns when no goal matched.
-        if (playerGoalPriority == Integer.MAX_VALUE)
+        if (mob.m_20193_().m_5776_())
+            return;
+
+        syncDullTargetGoal(mob);
+    }
+
+    /**
+     * Brings the injected goal in line with the mob's current state: adds it, moves it to another
+     * priority, removes it, or leaves it alone when it is already right.
+     */
+    private static void syncDullTargetGoal(Mob mob) {
+        WrappedGoal injected = findInjectedDullTargetGoal(mob);
+        int wantedPriority = findWantedDullPriority(mob);
+
+        if (injected != null) {
+            if (injected.m_26012_() == wantedPriority)
+                return;
+            // The priority is fixed once a goal is added, so a move is a removal and a new goal.
+            mob.f_21346_.m_25363_(injected.m_26015_());
+        }
+
+        if (wantedPriority == NO_PRIORITY)
             return;
 
         // Inject: attack dull entities with the SAME priority as the player-targeting goal
         mob.f_21346_.m_25352_(
-                playerGoalPriority,
+                wantedPriority,
                 new TargetDullEntitiesGoal(mob)
         );
     }
 
     /**
-     * Looks for an instance of the private goal class among the selector's goals, so a second join
-     * event does not add a duplicate.
+     * Returns the priority the injected goal should have now, or NO_PRIORITY if the mob should
+     * not carry it because it is dull itself or does not target players.
      */
-    private static boolean hasInjectedDullTargetGoal(Mob mob) {
+    private static int findWantedDullPriority(Mob mob) {
+        if (mob.m_6095_().m_204039_(DULL_TAG))
+            return NO_PRIORITY;
+        return findPlayerTargetPriority(mob);
+    }
+
+    /**
+     * Looks for an instance of the private goal class among the selector's goals and returns its
+     * wrapper, which also knows the priority, or null if the mob does not carry one.
+     */
+    private static WrappedGoal findInjectedDullTargetGoal(Mob mob) {
         for (WrappedGoal wrapped : mob.f_21346_.m_148105_()) {
             Goal goal = wrapped.m_26015_();
             if (goal instanceof TargetDullEntitiesGoal) {
-                return true;
+                return wrapped;
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * Returns the smallest priority number among player-targeting goals, the one the goal selector
-     * favours; goals at 2 and 3 give 2.
+     * favours; goals at 2 and 3 give 2. Returns NO_PRIORITY when no goal targets players.
      */
     private static int findPlayerTargetPriority(Mob mob) {
-        int best = Integer.MAX_VALUE;
+        int best = NO_PRIORITY;
         for (WrappedGoal wrapped : mob.f_21346_.m_148105_()) {
             Goal goal = wrapped.m_26015_();
             if (targetsPlayers(goal)) {
